Writing a SyncPacket to an older endpoint permanently changes the packet itself. An EVICT sent to a peer below v8_0_0 becomes DISCARD. An UPDATE sent to a peer below v7_1_1 loses its active partial-update state.

A packet held for replication can be written to several targets. Every later write, even to an up-to-date peer, then sends the downgraded form. Afterwards isDiscarded() and isActivePartialUpdate() report the wrong thing.

The version downgrades should shape only what goes onto the wire. getOperation(), isDiscarded() and isActivePartialUpdate() should report the same values after a write as before it. The bytes sent to any single endpoint should stay exactly as they are today.

Today writeExternal reads the endpoint version from LRMIInvocationContext and adjusts the packet so it suits that endpoint. For an EVICT below v8_0_0 it calls setOperation(ReplicationOperationType.DISCARD). For an UPDATE with _activePartialUpdate set below v7_1_1 it assigns false to the field. It then builds the flags from those fields and keys the rest of the write on getOperation(). The comment says plainly that the packet stays DISCARD after the write, so this is a known side effect, not an oversight in one branch.

The side effect is wrong for how this class is used. Replication packets live in a redo log and are probably serialized once per target. The memory redo log hands out clones in some paths, but nothing here stops the same instance from being written more than once. In a mixed-version cluster, the first write to an old peer decides what every later peer receives.

An EVICT that went to a v7 peer is sent as DISCARD to a v8 peer. In-process code that checks isDiscarded() or compares getOperation() to DISCARD, as the packet initializer does, now treats a real eviction as discarded.

The partial-update case is subtler but just as wrong. Once _activePartialUpdate has been cleared, a later write to a v7_1_1+ endpoint behaves as if partial update had never been active. It sends the full value and clears the ACTIVE_PARTIAL_UPDATE bit. Because writePartialFieldsIndicators is still true for UPDATE with a non-null indicator array, it also sends the indicator block separately. The receiver therefore gets a different kind of update than the one that was built. Two threads writing the same packet to different peers would also race on these fields.

The cause is that one set of fields does two jobs: the packet's own state and the wire form chosen for a particular endpoint. The fix is to split them. I compute a local operation and a local activePartialUpdate at the top of writeExternal. The version downgrades apply only to these locals, and every later decision in the method reads them instead of the fields.

buildFlags currently reads _activePartialUpdate directly. It is private and has no other callers in this class, so I give it the effective partial-update state as a parameter. The other bits still come from the fields, because nothing downgrades them.

I considered cloning the packet inside writeExternal and downgrading the clone, since clone() already exists. That deep-copies the value on every write, even when no downgrade applies. The value is already cloned once for active partial updates, so this would add a second needless copy. Two locals are cheaper and make the per-endpoint nature of the change explicit.

I also considered restoring the fields in a finally block. That still leaves a window where other threads see the downgraded state, so I rejected it.

Every getOperation() comparison in writeExternal has to move to the local, or the output would be inconsistent. That covers the opcode byte, the DISCARD early return, the UPDATE check for the old-endpoint downgrade, the writePartialFieldsIndicators condition and the partial-update value cloning. It also covers the TAKE/LEASE_EXPIRATION/EVICT duration skip, the NOTIFY check and the final UPDATE block for indicators. The _activePartialUpdate reads in the downgrade, the value-cloning condition and buildFlags move to the local flag as well.

Reading getOperation() once also means a subclass override is consulted a single time per write. I assume none of them returns different values on repeated calls.

The wire format for a single write is unchanged. The local operation takes exactly the value the field used to take at each point. The effective partial-update flag equals what the field held after the old downgrade. readExternal needs no change: it still reads the opcode, stops at DISCARD, reads the flags and derives _activePartialUpdate from the ACTIVE_PARTIAL_UPDATE bit as before.

Two comments become false and must be mended. The class header says writing can change the packet's own operation and partial-update state. The comment inside the EVICT branch says the packet stays DISCARD after the write. The buildFlags comment should say the partial-update bit reflects the state written to the endpoint. The comment on discard() stays true, since discard() still sets the field.

Take an EVICT packet with key 5 written to an endpoint below v8_0_0. Both now and after the fix, the stream holds the long 5 and the DISCARD opcode, and nothing more. Now, the packet's operation is DISCARD afterwards, so a second write to a v8_0_0 endpoint again emits only 5 and DISCARD. With the change, getOperation() still returns EVICT. The second write emits 5, the EVICT opcode, the flags, the uid if present, the object type, the class name if present and the value if present. It then writes no duration, because EVICT is in the skip list, followed by the operation-ID boolean.

Take an UPDATE with a value, active partial update and indicators [true, false, true]. Written first to a v7_0 endpoint, both versions send flags without ACTIVE_PARTIAL_UPDATE and the full, uncloned value. Written afterwards to a v7_1_1 endpoint, the current code finds _activePartialUpdate false. It writes the full value, the boolean true, the int 3 and one byte with bits 0 and 2 set, value 5.

With the change, that second write still sees partial update as active. It sets the ACTIVE_PARTIAL_UPDATE bit and writes a clone with field 1 nulled. It then writes the boolean false, exactly as a first write to that endpoint would. isActivePartialUpdate() returns true throughout.

A test should set the endpoint logical version for the invocation context, probably through whatever helper the existing replication tests use. It should write an EVICT packet to a pre-v8_0_0 endpoint and assert that getOperation() is still EVICT and isDiscarded() is false. It should then write the same packet to a v8_0_0 endpoint and check that the opcode byte after the key is EVICT's.

A second case should do the same with an UPDATE carrying active partial update, first to a pre-v7_1_1 endpoint and then to a current one. It should assert isActivePartialUpdate() stays true and that the second stream round-trips through readExternal with ACTIVE_PARTIAL_UPDATE set and no indicator block. A round-trip check of a single write per version guards against the wire format drifting.

@@ -4,8 +4,9 @@
  * format. writeExternal writes the key and opcode, then a flags byte from buildFlags that tells
  * readExternal which optional fields follow, so both methods must keep the same field order. Both
  * branch on the endpoint logical version taken from LRMIInvocationContext. For endpoints below
- * v8_0_0 an EVICT becomes DISCARD, and below v7_1_1 partial-update data is left out. Writing can
- * therefore change this packet's own operation and partial-update state.
+ * v8_0_0 an EVICT is written as DISCARD, and below v7_1_1 partial-update data is left out. These
+ * downgrades shape only the written form: the packet's own operation and partial-update state stay
+ * as they were, so the same packet can be written to endpoints of different versions.
  */
 package com.mileren.cluster.replication;
 
@@ -181,24 +182,29 @@
         // The version of the endpoint being written to; the downgrades below and the
         // partial-update format depend on it.
         PlatformLogicalVersion logicalVersion = LRMIInvocationContext.getEndpointLogicalVersion();
-        if (getOperation() == ReplicationOperationType.EVICT && logicalVersion.lessThan(PlatformLogicalVersion.v8_0_0)) {
-            // This changes the packet itself, so it stays DISCARD after the write as well.
-            setOperation(ReplicationOperationType.DISCARD);
-        }
-        out.writeByte(getOperation().getOpCode());
+        // The operation as written to this endpoint. The packet's own operation is left unchanged,
+        // so a later write to a newer endpoint still sends the original operation.
+        ReplicationOperationType operation = getOperation();
+        if (operation == ReplicationOperationType.EVICT && logicalVersion.lessThan(PlatformLogicalVersion.v8_0_0)) {
+            operation = ReplicationOperationType.DISCARD;
+        }
+        out.writeByte(operation.getOpCode());
         // A DISCARD packet is only key and opcode; readExternal stops at the same point.
-        if (getOperation() == ReplicationOperationType.DISCARD)
+        if (operation == ReplicationOperationType.DISCARD)
             return;
         boolean older_version = logicalVersion.lessThan(PlatformLogicalVersion.v7_1_1);
+        // Likewise the partial-update state as written to this endpoint; the packet's own state is
+        // left unchanged.
+        boolean activePartialUpdate = _activePartialUpdate;
         if (older_version) {
-            // Switching partial update off before buildFlags runs means the full value is written
-            // and the ACTIVE_PARTIAL_UPDATE bit stays clear.
-            if (getOperation() == ReplicationOperationType.UPDATE && _activePartialUpdate)
-                _activePartialUpdate = false;
+            // Switching partial update off before the flags are built means the full value is
+            // written and the ACTIVE_PARTIAL_UPDATE bit stays clear.
+            if (operation == ReplicationOperationType.UPDATE && activePartialUpdate)
+                activePartialUpdate = false;
         }
         // Flags must be built after the adjustments above, since they record the final
         // partial-update state.
-        out.writeByte(buildFlags());
+        out.writeByte(buildFlags(activePartialUpdate));
 
         // The uid and class name are written only when non-null; their flag bits tell the reader
         // whether to expect them.
@@ -211,11 +217,11 @@
         }
         // The indicators are sent as a separate array only for UPDATE with a non-null array; this
         // may be cleared below when the value already carries just the changed fields.
-        boolean writePartialFieldsIndicators = getOperation() == ReplicationOperationType.UPDATE && _partialUpdatedValuesIndicators != null;
+        boolean writePartialFieldsIndicators = operation == ReplicationOperationType.UPDATE && _partialUpdatedValuesIndicators != null;
 
         if (_value != null) {
             IEntryPacket value = _value;
-            if (getOperation() == ReplicationOperationType.UPDATE && _activePartialUpdate) {
+            if (operation == ReplicationOperationType.UPDATE && activePartialUpdate) {
                 // The value is cloned so that nulling the fields left unchanged does not change
                 // this packet's value; the copy carries the updated fields alone, so the
                 // indicators are not sent separately.
@@ -234,12 +240,12 @@
         }
         // No duration is written for TAKE, LEASE_EXPIRATION or EVICT; readExternal skips it under
         // the same condition.
-        if (getOperation() != ReplicationOperationType.TAKE &&
-                getOperation() != ReplicationOperationType.LEASE_EXPIRATION &&
-                getOperation() != ReplicationOperationType.EVICT)
+        if (operation != ReplicationOperationType.TAKE &&
+                operation != ReplicationOperationType.LEASE_EXPIRATION &&
+                operation != ReplicationOperationType.EVICT)
             out.writeLong(_duration);
 
-        if (getOperation() == ReplicationOperationType.NOTIFY) {
+        if (operation == ReplicationOperationType.NOTIFY) {
             out.writeObject(_notifyInfo);
         }
         // write operation ID if necessary
@@ -251,7 +257,7 @@
         } else
             out.writeBoolean(false); // write flag
         //partial update attrs
-        if (getOperation() == ReplicationOperationType.UPDATE) {
+        if (operation == ReplicationOperationType.UPDATE) {
             //partial update indicators, packed 7 per byte
             if (!older_version) {
                 // This boolean is always written for UPDATE at v7_1_1 or later, so the reader can
@@ -295,10 +301,10 @@
     }
 
     /**
-     * Sets one bit for each optional field that is present, plus the transient and active
-     * partial-update states.
+     * Sets one bit for each optional field that is present, plus the transient state and the
+     * given active partial-update state, which is the one written to the current endpoint.
      */
-    private byte buildFlags() {
+    private byte buildFlags(boolean activePartialUpdate) {
 
         byte flags = 0;
         if (getUid() != null)
@@ -309,7 +315,7 @@
             flags |= BitMap.VALUE;
         if (isTransient())
             flags |= BitMap.TRANSIENT;
-        if (_activePartialUpdate)
+        if (activePartialUpdate)
             flags |= BitMap.ACTIVE_PARTIAL_UPDATE;
         return flags;
     }
